Composing a red packet message takes the no-argument constructor plus three separate setter calls for state, accept_id and online. A single call that builds a ready-to-send message from those three wire values would be shorter and harder to leave half-filled.

Today the only public ways to get an instance are the no-argument constructor, the byte[] constructor and CREATOR, which rebuilds one from a parcel. The no-argument one leaves state and online at 0 and accept_id null until the setters run, so a sender writes four statements. If one setter is forgotten, the message still encodes and goes out carrying a 0 or a missing accept_id, and nothing flags it. The test code composes a message exactly this way: it constructs the object, then calls setState(2), setAccept_id("u9") and setOnline(1).

I want one call that takes exactly the three values that travel on the wire. It should come in two forms that are equivalent. The first is a public three-argument constructor next to the existing no-argument one. The second is a static obtain factory beside CREATOR, which follows the naming convention used by the IM library's own message contents. The factory simply delegates to the constructor, so the two cannot drift apart. I am deliberately not adding title, summary or the other in-memory fields as parameters. They are never encoded or parcelled, and putting them in a "build a message" call would suggest that they travel with it.

The existing constructors stay exactly as they are. The no-argument constructor remains the route for callers that set fields one by one, so the test code and the registration call keep working. The new constructor only assigns the three fields. Any other field initialisers are probably unaffected, because a field initialiser runs for every constructor. A null accept_id is accepted and stored exactly as setAccept_id(null) would store it, so encode treats it the same way on both paths. A test should check that obtain(2, "u9", 1) returns an instance whose getState is 2, getAccept_id is "u9" and getOnline is 1. It should also check that this instance encodes to the same bytes as one built with the setters.

For example, today new OISRedPacketMessage() followed by only setState(1) gives state 1, accept_id null and online 0. With the new code, obtain(1, "u3", 0) gives state 1, accept_id "u3" and online 0 in a single expression, and all three values are stated at the call site.

@@ -48,6 +48,16 @@
      * setters run.
      */
     public OISRedPacketMessage() {
+    }
+
+    /**
+     * Used when composing a message with all three wire values known up front; equivalent to the
+     * no-argument constructor followed by setState, setAccept_id and setOnline.
+     */
+    public OISRedPacketMessage(int state, String accept_id, int online) {
+        this.state = state;
+        this.accept_id = accept_id;
+        this.online = online;
     }
 
     /**
@@ -103,6 +113,13 @@
         return null;
     }
 
+    /**
+     * Builds a message ready to send from the three values that are encoded and parcelled.
+     */
+    public static OISRedPacketMessage obtain(int state, String accept_id, int online) {
+        return new OISRedPacketMessage(state, accept_id, online);
+    }
+
     public static final Creator<OISRedPacketMessage> CREATOR = new Creator<OISRedPacketMessage>() {
         @Override
         public OISRedPacketMessage createFromParcel(Parcel source) {
